The icon tints in the footprints list come from position arithmetic that only works when the caller's incident count exactly matches the row layout. Products lying before the computed start position get mirrored colours. Two different products can end up with the same colour within the first eight rows, and the sequence can run backwards. Incidents also assume their section begins at position 1.

Each product or incident row should instead take the next colour of the cycle in list order, with title rows skipped. The tints should stay correct when the adapter's rows change.

Today the adapter keeps a single integer, mNumProductsStartPos, computed in the constructor as rows.size() minus numberOfIncidents. Product tints come from it in two branches. When the start is exactly 1, the colour is |position − 1| mod 8. Otherwise the index is |position − start| + (start − 2). Incident tints ignore the start completely and use |position − 1| mod 8. Title rows hide the icon and take no tint.

Reading the two comments in the product branch, the intended scheme looks like one running sequence. A title sits at index 0, the incidents follow and count colours from 0, a second title follows, and then the products continue the count where the incidents left off. For a product at or after the start, the second formula reduces to position − 2, which is exactly that running count when two titles come first. So the arithmetic encodes the rule "each tinted row takes the next colour, titles skip". It only does so when the caller's count puts the start at the right row.

The weakness is the absolute value. For a product before the start, the index becomes 2·start − position − 2, which mirrors around the start. Take five rows: a title and four products. If the count passed in is 2, the start is 3. The products at positions 1 to 4 then get 3, 2, 1 and 2. Positions 2 and 4 share colour 2, and the order runs backwards. For seven rows (title, three incidents, title, two products) with a count of 1, the start is 6. The product at 5 gets 1 + 4 = 5 (pink) and the product at 6 gets 4 (purple). Colour 3 is never used, and the two products are tinted in reverse. The caller builds the count as productsData.size()-1 from its own data, so the correctness of the colours hangs on a number the adapter never checks against its rows.

I want the tint to follow the rows, not a supplied count. The adapter can already tell what each row is: getView picks product, incident or title from mProduct and mIncident. So I walk the rows once in order and apply the same classification. Every row with a product or an incident gets the next palette index, and every title gets a marker meaning no tint. That table replaces mNumProductsStartPos. Both the product and incident binders then call one helper that looks up the row's index, reduces it modulo colorList.length as today, and sets the colour filter.

I considered keeping the formula and only dropping the absolute value, or clamping positions before the start. Either way the colours would still depend on the count being right. Another option is counting products and incidents separately, each from 0. That would give the first product the same colour as the first incident, while the current code clearly tries to continue the sequence across both sections. Computing the ordinal directly matches the comments' intent and needs no knowledge of where sections begin.

For the layouts the comments describe, the results stay the same. With a title at 0, incidents at 1 to 3, a title at 4 and products at 5 and 6, a correct count of 3 gives a start of 4 today. The incidents get 0, 1, 2 and the products get |5−4|+2 = 3 and |6−4|+2 = 4. The walk gives 0, 1, 2 for the incidents and 3, 4 for the products. For a title followed only by products, with the start at 1, today gives position − 1, so 0, 1, 2, 3. The walk gives the same. Only layouts where the count was off, or where no title leads the list, change. For example, an incident at position 0 currently gets |0−1| = 1 and will now get 0. That is the point of the change. The footprint drawing on the map probably uses the same colour cycle, and that still has to be checked against the new list order.

A row that carries both a product and an incident is drawn as a product. In the walk it counts once, because the test is "product or incident set", which mirrors the branch order in getView. Titles get the no-tint marker and do not advance the count. Indicator or header rows between sections therefore leave no gaps in the cycle.

The rows can change after construction, since ArrayAdapter's add, remove and sort go through notifyDataSetChanged. A table built once in the constructor would then go stale. I override notifyDataSetChanged to drop the table before calling super. The helper also rebuilds the table whenever it is missing, or when its length no longer matches getCount(). The length check covers a caller that turned off automatic notification and added rows. It would not catch rows swapped in place at the same count without a notification. That is the same contract ArrayAdapter already has for its own views, so I accept it.

The constructor still builds the table eagerly, so the first getView needs no rebuild. The table is filled through getCount() and getItem(), so it always reflects what the adapter serves, not the list reference. The constructor signature stays unchanged with numberOfIncidents in it. The existing caller passes it, so removing it would break that call. A short comment says it no longer drives the tints.

If the marker ever reaches the helper for a product or incident row, the helper clears the colour filter instead of indexing the palette with −1. That can only happen if a row's content was mutated, or rows were swapped, in place without a notification. Clearing avoids an array exception and keeps a recycled view from showing a previous row's tint. In the normal path, only product and incident rows call the helper, and they always hold a real index.

Several comments become false and need mending. The class header says the start position drives the product tint arithmetic; it now has to describe order-based assignment and the rebuild on data changes. The worked example in the product branch uses start values that no longer exist, so it becomes an example in terms of row order. The incident comment about position 9 wrapping becomes a statement about the ninth tinted row. The palette comment about modulo reduction stays true as written.

Nothing else in getView changes. The gravity handling, the ProductInfo tag on the name view, the visibility toggling and the three-way choice of binder are untouched. So are the layout, the view ids and the palette strings. The only thing a caller can observe is the colour of icons in layouts where the old arithmetic misfired, plus a rebuild after notifications.

A test should pin several things. A title, incidents, title and products layout gives a continuous sequence matching today's output when the count is correct. A title plus four products gives 0 through 3 whatever count is passed. Here the old code with a count of 2 gives 3, 2, 1, 2. The ninth tinted row wraps to colour 0, and a tenth title-free row takes colour 1. Adding a row through the adapter and then binding it gives it the next colour. Finally, a recycled view that was a title becomes visible and tinted when rebound as a product.

@@ -2,8 +2,10 @@
  * Binds a list of footprint rows into one inflated row layout. Each row is drawn as a product, an
  * incident or a plain title, chosen in getView by which of the row's two references is set.
  * Products and incidents show a bitmap icon tinted from a fixed cycle of eight colours, while
- * titles hide the icon and centre their text. The start position computed in the constructor
- * drives the product tint arithmetic. The name gravity read at first inflation is reused to undo
+ * titles hide the icon and centre their text. Tints are handed out in list order: every product or
+ * incident row takes the next colour of the cycle and title rows take none, so the colours follow
+ * the rows themselves rather than a count supplied by the caller. The tint table is rebuilt when
+ * the adapter's data changes. The name gravity read at first inflation is reused to undo
  * title centring on recycled views.
  */
 package com.valnera.gxp.mobile.onscene.view.listview;
@@ -41,7 +43,13 @@
         "#1A4646"
     };
 
-    private int mNumProductsStartPos;
+    /**
+     * Palette index for each row, filled in list order by assignTints(). Title rows hold NO_TINT.
+     * Null when the rows have changed and the table must be rebuilt.
+     */
+    private int[]    mTintIndex;
+
+    private static final int NO_TINT = -1;
 
     private int mDefaultNameGravity;
 
@@ -49,8 +57,17 @@
                                     List<FootprintsListRow> rows, int numberOfIncidents) 
     {
         super(activity.getApplicationContext(), R.layout.list_row_footprints, rows);
-        // Example: 10 rows with 4 incidents gives 6.
-        mNumProductsStartPos = rows.size() - numberOfIncidents;     // The position after dataset indicators and before the incidents
+        // numberOfIncidents is kept so existing callers still compile; the tints no longer depend
+        // on it, because assignTints() counts the product and incident rows itself.
+        assignTints();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows may have been added, removed or reordered, so the tint table is stale.
+        mTintIndex = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,17 +118,9 @@
         iconTextView.setVisibility(View.VISIBLE);
         iconTextView.setImageBitmap(row.mIcon);
 
-        // With a start of 1, position 4 gives colour 3. Otherwise, with a start of 3, position 5
-        // gives |5-3| + (3-2) = 3, so it also uses colour 3.
-        if (mNumProductsStartPos == 1)  // Just indicators followed by products
-        {
-            iconTextView.setColorFilter (Color.parseColor(colorList[Math.abs(position - mNumProductsStartPos) % colorList.length]));
-        }
-        else    // There is an incidents row at start (index 0) so increment
-        {
-            int index = Math.abs(position - mNumProductsStartPos) + (mNumProductsStartPos - 2);     // -2 accounts for "incidents" row and footprints row
-            iconTextView.setColorFilter (Color.parseColor(colorList[index % colorList.length]));
-        }
+        // The tint is this row's place among the product and incident rows. With a title at 0,
+        // incidents at 1 to 3, a title at 4 and products from 5, the product at 5 uses colour 3.
+        tintIcon(iconTextView, position);
 
         nameTextView.setText(row.mName);
         nameTextView.setGravity(mDefaultNameGravity);
@@ -130,9 +139,9 @@
         iconTextView.setVisibility(View.VISIBLE);
         iconTextView.setImageBitmap(row.mIcon);
 
-        // Incident tints count from position 1: position 1 uses colour 0, and position 9 wraps
-        // back to colour 0.
-        iconTextView.setColorFilter (Color.parseColor(colorList[Math.abs(position - 1) % colorList.length]));
+        // Incidents share the running tint sequence with products: with a title at position 0, the
+        // incident at position 1 uses colour 0, and the ninth tinted row wraps back to colour 0.
+        tintIcon(iconTextView, position);
         nameTextView.setGravity(mDefaultNameGravity);
 
         nameTextView.setText(row.mName);
@@ -152,4 +161,57 @@
         nameTextView.setText(row.mName);
         nameTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
+
+    /**
+     * Applies the palette colour assigned to the given row, rebuilding the tint table first if the
+     * rows have changed since it was built.
+     */
+    private void tintIcon(ImageView iconView, int position)
+    {
+        if (mTintIndex == null || mTintIndex.length != getCount())
+        {
+            assignTints();
+        }
+
+        int index = mTintIndex[position];
+
+        if (index == NO_TINT)
+        {
+            iconView.clearColorFilter();
+        }
+        else
+        {
+            iconView.setColorFilter (Color.parseColor(colorList[index % colorList.length]));
+        }
+    }
+
+    /**
+     * Walks the rows in order and gives every product or incident row the next palette index.
+     * Title rows take no colour and do not advance the count, so headers and indicators between
+     * sections leave no gaps in the cycle.
+     */
+    private void assignTints()
+    {
+        int count = getCount();
+        int[] tints = new int[count];
+        int next = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            FootprintsListRow row = getItem(i);
+
+            // Same test as getView: a row with a product or an incident is drawn with an icon.
+            if (row.mProduct != null || row.mIncident != null)
+            {
+                tints[i] = next;
+                next++;
+            }
+            else
+            {
+                tints[i] = NO_TINT;
+            }
+        }
+
+        mTintIndex = tints;
+    }
 }
